When a contact's name entries are read from JSON, an array element that is not an object, such as a null or a number, still takes a place in the resulting list although no entry was built for it. Code that walks the list, including the JSON writer, then treats that place as an entry. Leave such elements out, so that the list holds only real entries in input order, even if it becomes shorter. A value that is not an array should still give an empty list, but should be stepped over, as wrongly shaped elements already are.

The reading side has two steps. readArray runs over the array and adds whatever readObject returns to a list of offsets, and that list goes to ParserHelpers.createOffsetVector. readObject opens with a guard: if the current value is not a START_OBJECT it calls jsonParser.f() and returns 0. The comment in readArray says outright that this 0 goes into the vector along with the real offsets, so the behaviour is known, but I think it is the wrong outcome.

The trouble is that 0 is a "nothing was built" marker, and a vector of offsets has no agreed place for it. The comment on writeArray says each element is written as an object through writeObject, with no exception for holes. I don't know exactly what createOffsetVector makes of a 0, but it probably becomes a reference that leads to no name entry table, and the writer then reads a slot from a position that holds none. At best that gives an entry nobody sent, at worst garbage. This also reaches beyond the reader: the mutation that adds a contact suggestion serializes a whole contact through ContactGraphQLParsers$ContactParser.serializeObject, which probably comes through writeArray for the name entries.

Take the input [{"primary_field": null}, null, 7]. Under the present lines the first element passes the guard and gets a table, whose primary field offset stays 0 because the value is null. The second and third elements fail the guard and return 0. If I call the first table's offset t, the list is t, 0, 0, and the vector has three elements for one entry. Under the new lines the null and the 7 never reach the list, so it is just t and the vector has one element. For the input [null] the list goes from a single 0 to empty, which is the same empty list that a non-array value already produces.

The fix belongs where the list is filled. I want the decision about what counts as an entry made before readObject is called, not signalled afterwards through a special return value. So a private readEntries walks the array, checks each element for START_OBJECT, adds the offset from readObject if it is one, and otherwise calls f() exactly as the old guard did. With the check there, the guard in readObject has no purpose left: the method is private, its one caller has already looked at the token, and its comment can promise that the returned offset always belongs to a real table.

I considered leaving the reader alone and having the writer skip holes. That would depend on the writer being able to tell a stored 0 from a genuine position when it reads the vector back, which would still have to be checked, and anything else that walks the vector would need the same care. Another option is an empty table in place of each wrong element. That keeps the count, but it turns a null into a name entry with nothing in it, and nobody could then distinguish it from an entry that really was sent empty. Leaving the element out is the only choice that invents nothing.

There is a second gap of the same kind in readArray. When the value as a whole is not a START_ARRAY, the method falls through and returns an empty vector without the f() call that readObject makes for a value of the wrong kind. If the value is an object, say {"primary_field": null}, its contents are probably left for the calling parser to run into as though they were its own keys. Making the same call there brings the two levels into line. The result stays an empty vector in that case, and I do not want to promote a lone object to a list of one, since the existing contract says otherwise.

The edge worth being careful about is the empty object. {} is an object, so it still gets a table and still takes a place; only the kind of the element matters, not whether it carries a primary field. A nested array such as [[{}], {}] gives one entry, from the second element, because the inner array is not an object and goes through f(), as it did under the guard. An array of nothing but objects produces the same offsets in the same order as before.

Callers can notice two things. The vector can be shorter than the input array, so an index into it no longer matches an index into the JSON when wrong elements are present. Anyone pairing the two by position would be affected, though that seems unlikely and still has to be checked. The other is where the parser ends up after a non-array value. Buffers that were saved earlier with a 0 among their elements are not repaired by this; the writer's behaviour is unchanged, and only its comment gains a line on what it expects.

The comments need as much attention as the code here. The opening description says each array element becomes a table, readObject's comment promises a 0, and readArray's comment documents the 0 in the vector; all three would be false. I also want the class comment to state the guarantee that every element of a vector built here is a name entry table, since that is what a reader of the buffer relies on.

Tests should pin down the mixed array above giving one element, [null] giving none, and an array with {} on both sides of a null giving two. A further one should put a non-array value under the name entries key of a contact, follow it with another key, and assert both that the list is empty and that the following key is read properly. A round trip of a clean array, with order preserved, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds flat-buffer tables for name entries from JSON and writes them back as JSON. readArray
- * turns each array element into a one-slot table through readObject, which gets the primary field
- * from the primary field parser, and collects the offsets into a vector. writeArray and
+ * hands each object in the array to readObject, which builds a one-slot table with the primary
+ * field from the primary field parser, and collects the offsets into a vector. Anything else in
+ * the array is stepped over and gets neither a table nor a place in the vector. writeArray and
  * writeObject walk that vector and those tables in the same order.
  */
 package com.facebook.contacts.graphql;
@@ -20,18 +21,17 @@
 /**
  * Converts a contact's name entries between JSON and a flat buffer. Slot 0 holds the primary
  * field, as in the name entries model.
+ *
+ * <p>Every element of a vector built here is a name entry table. The vector can therefore be
+ * shorter than the JSON array it was read from, if that array holds values that are not objects.
  */
 public final class ContactGraphQLParsers$ContactParser$NameEntriesParser {
     /**
-     * Returns 0 for a value that is not an object. The primary field offset stays 0 unless a
-     * non-null "primary_field" is seen, and the nested object is built before this table is
-     * started.
+     * Must be called on the start of an object, which readEntries checks, so the offset returned
+     * is always that of a real table. The primary field offset stays 0 unless a non-null
+     * "primary_field" is seen, and the nested object is built before this table is started.
      */
     private static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
-            jsonParser.f();
-            return 0;
-        }
         int primaryField = 0;
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String currentName = jsonParser.i();
@@ -53,23 +53,42 @@
     }
 
     /**
-     * A value that is not an array gives an empty list.
+     * Builds a table for each object in the array and returns the table offsets in input order.
+     * Must be called on the start of an array.
+     */
+    private static List<Integer> readEntries(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        List<Integer> offsets = new ArrayList<>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            if (jsonParser.g() == JsonToken.START_OBJECT) {
+                offsets.add(readObject(jsonParser, flatBufferBuilder));
+            } else {
+                // A null, a scalar or a nested array is no name entry. An offset of 0 in its
+                // place would be taken for a table by whoever walks the vector.
+                jsonParser.f();
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * A value that is not an array is stepped over and gives an empty list. Elements that are not
+     * objects are left out of the list.
      */
     public static int readArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Each element's offset goes into the vector in input order, including the 0 that
-        // readObject returns for an element that is not an object.
-        List<Integer> offsets = new ArrayList<>();
+        List<Integer> offsets;
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
-                offsets.add(readObject(jsonParser, flatBufferBuilder));
-            }
+            offsets = readEntries(jsonParser, flatBufferBuilder);
+        } else {
+            jsonParser.f();
+            offsets = new ArrayList<>();
         }
         return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
     }
 
     /**
      * The vector is written as one array, with each element written as an object through
-     * writeObject.
+     * writeObject. Every element must be a name entry table, as in the vectors that readArray
+     * builds.
      */
     public static void writeArray(MutableFlatBuffer mutableFlatBuffer, int vector, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
